The thumbnail broadcast receiver can take down the process or fail without saying why. A media-scanner-finished broadcast with no data string crashes it with a NullPointerException. A start or stop of the thumbnail service that the system refuses throws straight out of onReceive, and nothing logs which broadcast caused it. Scans of other paths and unexpected actions are dropped without a word, which makes "why didn't thumbnails start?" hard to answer from the log. The receiver should survive these cases and log a clear message that names the action involved.

Today the scanner branch calls `intent.getDataString().equals(CARD)` whenever `mGalleryRunning` is false. The logging at the top of `onReceive` already treats a null data string as possible, since it checks for null before printing it. The branch below does not. A scanner-finished intent without data, while the gallery is not running, reaches `.equals` on null and the receiver throws. That kills whatever process hosts it, and `ThumbnailService` registers its own instance of this receiver, so that is probably the service's process.

The second weakness is the service calls. Every branch builds an `Intent` for `ThumbnailService` and calls `context.startService(i)` or `context.stopService(i)` with no handling at all. On newer platform versions, `startService` from a receiver can throw `IllegalStateException` when the app is not allowed to start background services. Either call can throw `SecurityException`. `startService` can also return null when the component cannot be found. None of these outcomes is reported, and a thrown one escapes the receiver with no hint of which broadcast triggered it. Because the start sits in two branches and the stop in three more, I want one place that owns the call, the handling and the message. Copying try/catch blocks into five branches would drift apart over time.

So I add two small private static helpers, `startThumbnailService(context, action)` and `stopThumbnailService(context, action)`. Each builds the intent exactly as the branches do now and makes the same call. A `SecurityException` is caught and logged with the action, and the start helper also catches `IllegalStateException`. If `startService` returns null, the start helper logs an error saying the service was not found. The stop helper ignores the boolean from `stopService`: false only means the service was not running, which is normal after an unmount or when the gallery starts on a device where nothing was running. Logging that would be noise. The action string goes into every message, because the same start can come from a scan or from MEDIA_GALLERY_STOPPED.

In the scanner branch I read the data string once, inside the `mGalleryRunning == false` check. The case where the gallery is running therefore behaves exactly as before and never touches the data. If the data is null, the receiver logs a warning naming the action and the expected `CARD` value and does nothing else. If it equals `CARD`, it starts the service through the helper. Any other path is now logged at debug level as ignored, so the existing rule about exact matches becomes visible in the log. The comment about exact matches stays true.

Take a scanner-finished intent with a null data string while the gallery is not running. Today the receiver throws a NullPointerException. Afterwards it logs "ignoring android.intent.action.MEDIA_SCANNER_FINISHED without data; expected file:///sdcard" and returns. Now take MEDIA_GALLERY_STOPPED on a system that refuses background starts. Today the `IllegalStateException` escapes with `mGalleryRunning` already set to false. Afterwards the flag is still cleared first, in the same order, and the refusal is logged as "could not start ThumbnailService for android.intent.action.MEDIA_GALLERY_STOPPED" together with the exception.

The if/else chain ends without an else, so any action outside the handled set disappears silently. I add a final else that logs a warning with the action. That catches a manifest or registration filter that no longer matches the constants. The screen branches keep their flag updates unchanged, so `getScreenStatus` behaves as before.

Nothing visible to callers changes apart from the missing crashes and the new log lines. The constants, `getScreenStatus`, the public constructor and the order of flag updates and service calls all stay the same. Callers that construct the receiver and call `onReceive` with SCREEN_ON, or send the gallery actions, get the same flag changes and the same service starts and stops. The comments about stopping on gallery start, restarting unconditionally, and unmount and eject not touching the flags still describe the code.

A test should deliver MEDIA_SCANNER_FINISHED without data and check that no exception escapes and that the service is not started. It should also check that data equal to `CARD` still starts the service and that any other path does not. If the test framework can make `startService` throw, a refused start on MEDIA_GALLERY_STOPPED should leave the receiver usable with `mGalleryRunning` cleared.

@@ -39,6 +39,30 @@
         return mScreenOn;
     }
 
+    /** Starts ThumbnailService for the given action; a refused start is logged, not thrown. */
+    private static void startThumbnailService(Context context, String action) {
+        Intent i = new Intent(context, ThumbnailService.class);
+        try {
+            if (context.startService(i) == null) {
+                Log.e(TAG, "could not start ThumbnailService for " + action + ": service not found");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to start ThumbnailService for " + action, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "could not start ThumbnailService for " + action, e);
+        }
+    }
+
+    /** Stops ThumbnailService for the given action; a refused stop is logged, not thrown. */
+    private static void stopThumbnailService(Context context, String action) {
+        Intent i = new Intent(context, ThumbnailService.class);
+        try {
+            context.stopService(i);
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to stop ThumbnailService for " + action, e);
+        }
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "received Intent " + intent.getAction() + ", mGalleryRunning is " + mGalleryRunning);
         if (intent.getDataString() != null) {
@@ -47,24 +71,26 @@
 
         if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction())) {
             if (mGalleryRunning == false) {
+                String data = intent.getDataString();
                 // Only a scan whose data string is exactly CARD starts the service; any other path
                 // is ignored.
-                if (intent.getDataString().equals(CARD)) {
-                Intent i = new Intent(context, ThumbnailService.class);
-                context.startService(i);
+                if (data == null) {
+                    Log.w(TAG, "ignoring " + intent.getAction() + " without data; expected " + CARD);
+                } else if (data.equals(CARD)) {
+                    startThumbnailService(context, intent.getAction());
+                } else {
+                    Log.d(TAG, "ignoring scan of " + data + "; only " + CARD + " starts the service");
                 }
             }
         } else if (MEDIA_GALLERY_STARTED.equals(intent.getAction())) {
             mGalleryRunning = true;
-            Intent i = new Intent(context, ThumbnailService.class);
             // Stopping here and setting the flag suppresses scan-triggered starts until
             // GALLERY_STOPPED clears it.
-            context.stopService(i);
+            stopThumbnailService(context, intent.getAction());
         } else if (MEDIA_GALLERY_STOPPED.equals(intent.getAction())) {
             mGalleryRunning = false;
-            Intent i = new Intent(context, ThumbnailService.class);
             // Restarts unconditionally, even when no scan has finished since the gallery started.
-            context.startService(i);
+            startThumbnailService(context, intent.getAction());
 
         } else if (SCREEN_ON.equals(intent.getAction())) {
             mScreenOn = true;
@@ -72,11 +98,11 @@
             mScreenOn = false;
         } else if (MEDIA_UNMOUNTED.equals(intent.getAction())) {
             // Unmount and eject both stop the service without touching either flag.
-            Intent i = new Intent(context, ThumbnailService.class);
-            context.stopService(i);
+            stopThumbnailService(context, intent.getAction());
         } else if (MEDIA_EJECT.equals(intent.getAction())) {
-            Intent i = new Intent(context, ThumbnailService.class);
-            context.stopService(i);
+            stopThumbnailService(context, intent.getAction());
+        } else {
+            Log.w(TAG, "unhandled Intent " + intent.getAction());
         }
     }
 }
